The tests for the zone-point screen exercise each control only in the middle of its range. The radius buttons are never pressed at the smallest or largest radius. The location button is never clicked past one full round. Car mode is never checked against a later phone fix. The course-to-icon mapping is checked at five spot values, which leaves most octant boundaries and most statuses unchecked. A slip at any of these edges would pass unnoticed. The suite should pin down the radius limits, the wrap-around and mode behaviour of the location button, and every octant boundary for every status.

The test class drives the screen through reflection and the shadows. The first test opens on a given point. It checks the camera, the car marker and the ring, then steps the radius up once, down twice, sets progress 1 and saves. Each of those steps stays well inside the seek bar's range. The comment "Progress p means 100 × p + 100 m" fixes the mapping, so progress 0 is the 100 m floor. The top is whatever `seekBar.getMax()` reports. Nothing checks what `button_reduce` does at 100 m or what `button_increase` does at the maximum. These are the points where an off-by-one in the screen, such as passing progress -1 or max + 1 or updating the label before clamping, would show.

I want a dedicated test that opens with radius "100". By the stated mapping the seek bar should then sit at progress 0. The test presses reduce and checks that the progress stays 0, that the label still reads "Radius 100 m", and that the ring still covers about 100 / 17.66 ≈ 5.7 px at zoom 13 and latitude 22.5. It then sets the progress to `seekBar.getMax()` and presses increase. The progress must remain at the maximum and the label must read "Radius " + (100 × max + 100) + " m". After the main looper idles, the ring must be laid out as the usual square twice its truncated radius. Saving must return that same largest radius. I derive the top value from `getMax()` rather than writing it in, because the mapping is what the comment promises. The exact maximum belongs to the layout and may change.

The second test walks the location button through person, car and normal, and stops there. The comment calls it a cycle, so a fourth click should come back to person. Nothing checks this. In car mode the camera is checked only right after the click. The comment says car mode centres on the device, so a later phone fix must not pull the camera away, and I want that checked too. In person mode only the latitude of the followed fix is compared. I add the longitude, so a camera that tracks only one axis would fail.

The new sequence is as follows. In car mode I feed a fix at 22.52, 114.02 and expect the target to stay at 22.5431, 114.0579. Switching to normal must then frame the new phone position and the car. The latitude must lie strictly between 22.52 and 22.5431 and the longitude between 114.02 and 114.0579. This replaces the old bound of 22.51. The new bound is tighter, since 22.52 exceeds 22.51, so no check is loosened. This does assume the screen keeps recording the phone's position while in car mode. That is probably so, because the phone marker has to move regardless of where the camera points. It is worth pinning down. A fourth click must then return `location_person` and put the camera exactly on 22.52, 114.02.

The third test stops the server, so the device never gets a position, and it shows that the cycle skips car mode. It also clicks only once around. I extend it by a second round, person then normal again, to show the skip is not a one-off. I also assert that `markerCar` stays null after setup. The comment already says that open's wait would never end, and the assertion makes that premise explicit. It needs `assertNull`, which means one more static import.

The icon test checks five values. Course 22 and 23 fall on either side of the 22.5° boundary for moving. Course 200 is stopped, octant 4. Courses 337 and 359 are offline with statuses 3 and 0. The comment names the boundaries as octants of 45° offset by 22.5°. Under that rule the whole degree below boundary k is floor(22.5 + 45k), which gives 22, 67, 112, 157, 202, 247, 292 and 337. That degree keeps octant k, and one degree more moves to octant k + 1, with octant 8 wrapping to 0. The existing spot values agree. Course 337 gives octant 7. Course 200 lies below 202 and gives octant 4.

I want to sweep all eight boundaries for each status 0 to 3, and also course 0, which should be octant 0. Status 1 maps to moving, 2 to stopped, and both 3 and 0 to offline, as the existing assertions show. So course 67 with status 2 should give `car_stopped_1`, and course 68 should give `car_stopped_2`. Course 337 with status 0 should give `car_offline_7`, and course 338 should wrap round to `car_offline_0`.

Writing 68 constant references such as `R.drawable.car_moving_5` would be long. It would also stop compiling the moment one name is missing, so I look the drawables up by name through the application's resources. `getIdentifier` returns 0 for an unknown name, and 0 could silently equal a buggy result. The lookup helper therefore asserts that the identifier is non-zero and names the missing resource in the message. Each sweep assertion also carries the course and status in its message, so a failure points straight at the boundary that broke.

Several expressions are now repeated. The radius label appears in the first test twice and in the new test twice. The ring lookup appears in the first test and in the new test. I add small private helpers next to `clickLocation`: one returns the radius label as a string, one returns the last child of `relativeLayout_map` as the ring, and one resolves an icon by state and octant. In the first test the two label assertions switch to the helper with identical expected strings. The ring there still uses the local `map` variable, because that test also needs the map's width for the centring check, so I leave it alone.

I considered a test in which changing the zoom resizes the ring. That would rest on how the screen listens to camera moves and on what the map stand-in under Robolectric reports. I cannot settle either from these tests, so I keep to behaviour the existing comments already state. I also considered a save without a given point. What lat and lng that returns is not stated anywhere here, so I leave it out.

The edge cases deserve care. For the bottom limit, pressing reduce at progress 0 must change nothing visible. If the screen calls `setProgress(getProgress() - 1)`, the platform clamps it to 0 and no change event fires, so the label must already read "Radius 100 m" from opening. For the top limit I set the progress directly first, exactly as the first test does with `setProgress(1)`. That way the check does not depend on the number of increase presses matching `getMax()`. The ring width check follows the looper idle, matching the first test's note that the new size is applied only after the main looper runs.

For the icon sweep, course 0 is checked separately because it is the start of octant 0 and does not lie at a boundary. The sweep uses integer courses only, as the existing calls do. Whether course 360 is accepted is not stated anywhere, so the sweep stops at 338.

Finally, the header comment lists what the checks cover. I extend it to mention the limits of the radius controls and the car icon for every course octant and status, so it stays true once these cases exist. No production behaviour changes. Everything here is new assertions, new tests and helpers inside the test class.

@@ -2,12 +2,14 @@
  * Tests DeviceZonePointG under Robolectric. Private fields such as mMap and markerCar are read by
  * reflection. The phone's position is fed in through the shadow LocationManager, and the device's
  * position comes from the server rule. The checks cover the camera, the car marker, the ring's
- * pixel size, the radius controls, the saved result and the location button's modes.
+ * pixel size, the radius controls and their limits, the saved result, the location button's modes
+ * and the car icon for every course octant and status.
  */
 package com.fw.gps.sjtc;
 
 import static com.fw.gps.sjtc.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
 		// Returns the drawable resource that the button's background was created from, which shows
 		// the current mode.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private RingView ring() {
+		// The ring is the last child laid over the map.
+		ViewGroup map = (ViewGroup) screen.findViewById(R.id.relativeLayout_map);
+		return (RingView) map.getChildAt(map.getChildCount() - 1);
+	}
+
+	private String radiusText() {
+		return ((TextView) screen.findViewById(R.id.textView_radius)).getText().toString();
+	}
+
+	private static int icon(String state, int octant) {
+		// Looks the drawable up by name so that every octant and status can be checked in a loop.
+		Context context = RuntimeEnvironment.getApplication();
+		String name = "car_" + state + "_" + octant;
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertTrue("missing drawable " + name, id != 0);
+		return id;
 	}
 
 	@Before
@@ -113,7 +134,7 @@
 		assertEquals((int) ring.radius * 2, ring.getWidth());
 
 		screen.findViewById(R.id.button_increase).performClick();
-		assertEquals("Radius 600 m", ((TextView) screen.findViewById(R.id.textView_radius)).getText().toString());
+		assertEquals("Radius 600 m", radiusText());
 		assertEquals(600 / 17.66, ring.radius, 0.5);
 		// The new size is applied only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +146,7 @@
 		// 11.3 px, about 34 / 3.
 		screen.findViewById(R.id.button_reduce).performClick();
 		seekBar.setProgress(1);
-		assertEquals("Radius 200 m", ((TextView) screen.findViewById(R.id.textView_radius)).getText().toString());
+		assertEquals("Radius 200 m", radiusText());
 		assertEquals(34.0 / 3, ring.radius, 0.5);
 
 		screen.findViewById(R.id.button_save).performClick();
@@ -141,6 +162,38 @@
 	}
 
 	@Test
+	public void theRadiusControlsStopAtBothEndsOfTheSeekBar() throws Exception {
+		// Progress 0 is the smallest radius, 100 m, and the reduce button must not push below it.
+		open(new Intent(RuntimeEnvironment.getApplication(), DeviceZonePointG.class)
+				.putExtra("lat", "22.5").putExtra("lng", "114.0").putExtra("radius", "100"));
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar_Radius);
+		assertEquals(0, seekBar.getProgress());
+		screen.findViewById(R.id.button_reduce).performClick();
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("Radius 100 m", radiusText());
+		// At zoom 13 and latitude 22.5 one pixel covers 17.66 m, so 100 m is about 5.7 px.
+		assertEquals(100 / 17.66, ring().radius, 0.5);
+
+		// At the top end the increase button must leave the progress and the radius alone.
+		int largest = 100 * seekBar.getMax() + 100;
+		seekBar.setProgress(seekBar.getMax());
+		screen.findViewById(R.id.button_increase).performClick();
+		assertEquals(seekBar.getMax(), seekBar.getProgress());
+		assertEquals("Radius " + largest + " m", radiusText());
+		assertEquals(largest / 17.66, ring().radius, 0.5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals((int) ring().radius * 2, ring().getWidth());
+
+		// Saving at the top end returns the largest radius with the given point.
+		screen.findViewById(R.id.button_save).performClick();
+		assertEquals(1, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(22.5, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(114.0, result.getDoubleExtra("lng", 0), 1e-9);
+		assertEquals(largest, result.getIntExtra("radius", 0));
+	}
+
+	@Test
 	public void withoutAPointItFramesThePhoneAndTheDeviceAndTheButtonCyclesTheModes() throws Exception {
 		// Without a point, the camera starts on the car, then frames the phone and the car
 		// together once a fix arrives.
@@ -156,10 +209,22 @@
 		assertEquals(22.50, target().latitude, 1e-9);
 		phoneAt(22.51, 114.01);
 		assertEquals(22.51, target().latitude, 1e-9);
+		assertEquals(114.01, target().longitude, 1e-9);
 		assertEquals(R.drawable.location_car, clickLocation());
 		assertEquals(22.5431, target().latitude, 1e-9);
+		assertEquals(114.0579, target().longitude, 1e-9);
+		// In car mode later fixes of the phone leave the camera on the device.
+		phoneAt(22.52, 114.02);
+		assertEquals(22.5431, target().latitude, 1e-9);
+		assertEquals(114.0579, target().longitude, 1e-9);
+		// Normal frames the latest fix and the car together.
 		assertEquals(R.drawable.location_normal, clickLocation());
-		assertTrue(target().latitude > 22.51 && target().latitude < 22.5431);
+		assertTrue(target().latitude > 22.52 && target().latitude < 22.5431);
+		assertTrue(target().longitude > 114.02 && target().longitude < 114.0579);
+		// After normal the cycle starts again at person, which centres on the latest fix.
+		assertEquals(R.drawable.location_person, clickLocation());
+		assertEquals(22.52, target().latitude, 1e-9);
+		assertEquals(114.02, target().longitude, 1e-9);
 	}
 
 	@Test
@@ -169,6 +234,10 @@
 		server.stop();
 		screen = Robolectric.buildActivity(DeviceZonePointG.class,
 				new Intent(RuntimeEnvironment.getApplication(), DeviceZonePointG.class)).setup().get();
+		assertNull(get(screen, "markerCar"));
+		assertEquals(R.drawable.location_person, clickLocation());
+		assertEquals(R.drawable.location_normal, clickLocation());
+		// The cycle wraps around and keeps skipping car on the second round.
 		assertEquals(R.drawable.location_person, clickLocation());
 		assertEquals(R.drawable.location_normal, clickLocation());
 	}
@@ -182,4 +251,22 @@
 		assertEquals(R.drawable.car_offline_7, CaseData.returnIconInt(337, 3));
 		assertEquals(R.drawable.car_offline_0, CaseData.returnIconInt(359, 0));
 	}
+
+	@Test
+	public void everyOctantBoundaryPicksTheNeighbouringIconForEveryStatus() {
+		// Boundaries lie at 22.5° + 45° × k. The whole degree below a boundary keeps octant k, the
+		// whole degree above it moves to octant k + 1, and octant 8 wraps round to 0. Statuses 0
+		// and 3 are offline, 1 is moving and 2 is stopped.
+		String[] states = { "offline", "moving", "stopped", "offline" };
+		for (int status = 0; status < states.length; status++) {
+			assertEquals("course 0, status " + status, icon(states[status], 0), CaseData.returnIconInt(0, status));
+			for (int octant = 0; octant < 8; octant++) {
+				int below = (int) Math.floor(22.5 + 45 * octant);
+				assertEquals("course " + below + ", status " + status, icon(states[status], octant),
+						CaseData.returnIconInt(below, status));
+				assertEquals("course " + (below + 1) + ", status " + status, icon(states[status], (octant + 1) % 8),
+						CaseData.returnIconInt(below + 1, status));
+			}
+		}
+	}
 }
